The build scan terms of service can only be set in the XML configuration file today. On CI agents and in one-off command-line runs, people cannot accept the terms or point at the terms URL without editing or generating that file. These two settings should also be settable through system properties, like the other build scan options.

Five of the build scan settings in this class are declared with three parts: a getter into the XML model, a key, and a default. The capture flags, background upload and publishIfAuthenticated each get a public key constant at the top of the class, such as UPLOAD_IN_BACKGROUND_KEY. The two properties in TermsOfServiceSettings have only a `from` getter. termsOfServiceUrl reads it.buildScan.termsOfService.url. termsOfServiceAccepted turns the XML accept value into a string, or null when it is missing. Because neither has a key, the system property evaluator has nothing to look up when initialize resolves them. The XML file is the only source, and that is awkward for the terms-acceptance case in particular. CI runs usually want to accept the terms per invocation, not commit the acceptance into a shared file.

The fix is to give both properties keys and to follow the existing pattern. Two public constants sit next to the other gradle.scan.* keys, gradle.scan.termsOfService.url and gradle.scan.termsOfService.accept, and each property gets a `.key(...)` call. That keeps the names in one place where other code and documentation can refer to them. I am not adding a default to either property. A missing URL or a missing acceptance must stay absent rather than look accepted, which the current comment already stresses by keeping null instead of the text "null". I am also not giving publishMode a key in this change. That would mean converting an enum from a property string, and nothing in these lines shows that ConfigProperty does that.

Types stay as they are. termsOfServiceUrl is a URI property. The main server url is already a URI property with a key, so the evaluator probably already turns a property string into a URI. termsOfServiceAccepted is a String property, so a system property value passes through without conversion. The XML side still yields String.valueOf of the accept value, so true from XML and "true" from the command line arrive in the same form. Precedence between XML and the system property is whatever ConfigProperty.resolve does for every other keyed setting. That is probably the system property winning, which is the behaviour users expect here.

Examples. Suppose there is no termsOfService element in the XML and the build is run with -Dgradle.scan.termsOfService.accept=true and -Dgradle.scan.termsOfService.url=https://example.com/terms (illustrative only). Today termsOfServiceAccepted resolves to null and termsOfServiceUrl to null, because no key is consulted. With keys, they resolve to "true" and the URI https://example.com/terms. If neither property is set, both stay null exactly as today, since no default is added. Existing callers that read these properties keep the same types and the same values when the properties are unset.

A test should build the configuration with an XML model that has an empty termsOfService element and a system property evaluator that supplies both keys. It should assert the resolved string "true" and the URI. A second case should supply neither and assert that both values remain null. I also update the comments on these properties so they mention the keys.

@@ -38,6 +38,14 @@
     public static final String CAPTURE_TEST_LOGGING_KEY = "gradle.scan.captureTestLogging";
     public static final String UPLOAD_IN_BACKGROUND_KEY = "gradle.scan.uploadInBackground";
     public static final String PUBLISH_IF_AUTHENTICATED_KEY = "gradle.scan.publishIfAuthenticated";
+    /**
+     * Lets the terms of service URL be given without editing the XML configuration, e.g. on CI.
+     */
+    public static final String TERMS_OF_SERVICE_URL_KEY = "gradle.scan.termsOfService.url";
+    /**
+     * Lets the terms of service be accepted for a single invocation, e.g. on CI.
+     */
+    public static final String TERMS_OF_SERVICE_ACCEPT_KEY = "gradle.scan.termsOfService.accept";
 
     /**
      * Shared by all nested settings classes: because they are inner classes, each
@@ -302,17 +310,24 @@
         final ObfuscationSettings obfuscation = new ObfuscationSettings();
         final CaptureSettings capture = new CaptureSettings();
 
+        /**
+         * Both settings come from the XML or their keys; neither has a default, so an unset URL or
+         * acceptance stays null.
+         */
         class TermsOfServiceSettings {
             final ConfigProperty<URI> termsOfServiceUrl = propertyRegistry.create(URI.class)
-                .from(it -> it.buildScan.termsOfService.url);
+                .from(it -> it.buildScan.termsOfService.url)
+                .key(TERMS_OF_SERVICE_URL_KEY);
             /**
-             * The accept value is turned into its string form with String.valueOf, e.g. true
-             * becomes "true"; a missing value stays null instead of becoming the text "null".
+             * The XML accept value is turned into its string form with String.valueOf, e.g. true
+             * becomes "true"; a missing value stays null instead of becoming the text "null". A
+             * value given through the key is taken as the string it is.
              */
             final ConfigProperty<String> termsOfServiceAccepted = propertyRegistry.create(String.class)
                 .from(it -> Optional.ofNullable(it.buildScan.termsOfService.accept)
                     .map(String::valueOf)
-                    .orElse(null));
+                    .orElse(null))
+                .key(TERMS_OF_SERVICE_ACCEPT_KEY);
         }
 
         class ObfuscationSettings {
